The test helper can only reach screens by view id and only on the activity's own window. Once the app puts up a dialog, such as a confirmation, a list of choices or a field to fill in, a test cannot answer it. A test also cannot press the back key, or wait until a screen shows something that a worker thread fills in. Tests should be able to act as a user who reads the screen: tap what shows a given text on a screen or in the dialog showing now, type into a dialog, press back, and wait for a dialog or a text to appear.

The helper plays the user against the stand-in server. It starts at SplashActivity, follows the intents each screen starts, types into an EditText found by id, taps a view found by id, taps a row of an AdapterView and waits for toasts. All of these lookups go through activity.findViewById, so they search only the activity's window. Nothing covers the other things a user meets on a phone: pop-up dialogs, the back key, and text that only appears on the screen after some time.

Dialogs are the biggest gap. A Dialog has its own window with its own decor view, so its buttons and fields are not under the activity's content. A test that calls tap(activity, android.R.id.button1) to answer an alert gets null from findViewById, and then a NullPointerException from view.performClick(). This app puts up menus and confirmations for devices, settings and media, so tests that reach those flows have no way to finish them. The helper already reads toasts through ShadowToast, and Robolectric keeps the latest shown Dialog in a similar way through ShadowDialog.getLatestDialog(). I use that as the source of "the dialog that shows now", and count it only while isShowing() is true, so that a dismissed dialog does not answer for a new one.

I want to find things by the text the user reads, not by id. A dialog built with AlertDialog.Builder has buttons whose ids come from the framework, and its list items have no ids of their own. Text is what the test author knows from the string resources. LoginActivityTest already compares a toast against reg.getString(...), and a dialog button can be named the same way. So a private find walks a view tree depth first. It skips any view that is not VISIBLE, so a hidden branch cannot match, and it returns the first TextView whose text equals the given string by contentEquals. Button and the list rows of the stock layouts are TextViews, so this one rule covers buttons, labels and rows.

Finding the view is half the work. Clicking it must then do what a finger on it would do, and a private click handles that. It climbs from the found view towards the root. If the current view is clickable, it calls performClick on it, which covers Buttons and labels inside a clickable layout. If the current view's parent is an AdapterView, the current view is a row, and a tap on a row is an item click, not a click on the row's TextView. So it asks the list for getPositionForView(row) and calls performItemClick with that position and getItemIdAtPosition. The climb stops when a parent is no longer a View, which is the case at the window root. If nothing on the way is clickable, it falls back to performClick on the view itself. If find returned null, click throws an AssertionError that names the missing text, in the same style as the message waitForToast gives.

Here is an example. Say an alert with a "Cancel" and an "OK" button shows, and a test calls tapDialog("OK"). Today the only route is tap(activity, ...), which finds nothing and throws. Under the new lines, waitForDialog returns the alert, find reaches the Button whose text is "OK", the Button is clickable, and performClick runs the dialog's positive listener. A second example is a choice dialog with the rows "Rename" and "Delete" and tapDialog("Delete"). find returns the second row's TextView. It is not clickable, but its parent is the ListView, so the list gets performItemClick(row, 1, id), which is what the item listener of setItems expects.

The same search works on a screen: tapText(activity, text) searches activity.getWindow().getDecorView(). This does not replace tap by id. Existing tests keep using tap, type and tapItem unchanged. tapText is for places where the label is what matters. Like tap, it runs idle(0) after the click so that the main looper handles what the click posts.

For dialogs I add waitForDialog, showing, tapDialog, typeDialog and backDialog. waitForDialog goes through the existing waitUntil with the same 20000 timeout that waitForToast uses. A dialog is often put up after a call on a worker thread returns, so the helper has to wait in real time while it runs the looper. On a timeout it throws "expected a dialog, none shows" instead of the plain "timed out waiting". typeDialog mirrors type and looks up the EditText with Dialog.findViewById. backDialog calls Dialog.onBackPressed, which cancels the dialog when it is cancelable, as the hardware key does.

For screens, back(activity) calls onBackPressed and then hands the activity to follow. follow already idles 2500 ms of the app's clock and opens whatever the screen started. So pressing back on a screen that shows an exit prompt or starts another screen gives the same result as any other step in the flow. If the screen only finishes, follow finds no started intent and returns the same activity. The test can then check isFinishing() on it. I chose not to build a real back stack, with pausing and resuming of earlier screens and delivering of results. follow and open today leave every screen they opened resumed, and the existing tests depend on that. Changing the lifecycle under them is a separate and riskier matter.

waitForText(activity, text) covers the third gap. Screens such as device lists or event lists are filled in by worker threads after a server call. Today a test has to write its own condition for waitUntil, usually by reaching into adapters. Waiting until find reports the text on the decor view expresses "the user can see it" directly, and it reuses the same search. On a timeout it names the text it expected.

Some edge cases. Since find returns the first match in tree order, two views with the same text resolve to the one earlier in the layout. Tests that need the other one still have tap by id. A field the test typed into is also a TextView, so it could match its own typed text. That is harmless, because tests look for labels they did not type. If two dialogs are stacked, only the latest counts, which is the one on top. Visibility is checked on each level of the walk, so a view inside a GONE container is never returned even if the view itself says VISIBLE. String.contentEquals accepts the CharSequence from getText, including spanned text, without a conversion that could lose nothing relevant anyway.

The class comment says the helper types and taps. I extend it to mention dialogs, the text a user reads and the back key, so that it stays true. The new code needs imports for Dialog, ViewGroup, AdapterView, TextView and ShadowDialog. tapItem keeps its fully qualified android.widget.AdapterView cast as it is, because the new import does not change what it refers to.

Tests that use this should pin down a few things. tapDialog on a positive button runs its listener and dismisses the dialog, so showing() returns null afterwards. A tap on a row of an items dialog reaches the item listener with the right position. waitForDialog and waitForText fail with their own messages when nothing appears. back on a screen that only finishes returns that same, finishing activity.

@@ -6,9 +6,11 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +18,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbevan.laviewpatrol.R;
 import com.valbevan.vssmobile.entity.RegisterUser;
@@ -24,7 +29,8 @@
 
 /**
  * Test helper that does what a user does: starts the program from SplashActivity, follows the screens
- * it opens, types and taps, and waits for the app's worker threads, against the stand-in server.
+ * it opens, types and taps (on screens and on the dialogs they show, by id or by the text a user reads),
+ * presses the back key, and waits for the app's worker threads, against the stand-in server.
  */
 public final class AppFlow {
 
@@ -110,6 +116,21 @@
 		idle(0);
 	}
 
+	/** Taps what shows the given text on the screen, as a user who reads it does. */
+	public static void tapText(Activity activity, String text) {
+		click(find(activity.getWindow().getDecorView(), text), text);
+		idle(0);
+	}
+
+	/**
+	 * Presses the back key on the screen, then follows any screen that opens, and returns the last (the
+	 * given one, finishing or not, when none opens).
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		return follow(activity);
+	}
+
 	/** Runs the main looper for the given time of the app's clock. */
 	public static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -161,6 +182,40 @@
 		idle(0);
 	}
 
+	/** The dialog that shows now (the latest one shown, while it is not dismissed), or null. */
+	public static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits (real time) until a dialog shows over the screens, and returns it. */
+	public static Dialog waitForDialog() {
+		try {
+			waitUntil(() -> showing() != null, 20000);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected a dialog, none shows");
+		}
+		return showing();
+	}
+
+	/** Taps what shows the given text (a button, a row of its list) in the dialog that shows now. */
+	public static void tapDialog(String text) {
+		Dialog dialog = waitForDialog();
+		click(find(dialog.getWindow().getDecorView(), text), text);
+		idle(0);
+	}
+
+	/** Types into a field of the dialog that shows now. */
+	public static void typeDialog(int id, String text) {
+		((EditText) waitForDialog().findViewById(id)).setText(text);
+	}
+
+	/** Presses the back key on the dialog that shows now. */
+	public static void backDialog() {
+		waitForDialog().onBackPressed();
+		idle(0);
+	}
+
 	/** Waits (real time) until the latest toast shows the given text. */
 	public static void waitForToast(String text) {
 		try {
@@ -169,4 +224,56 @@
 			throw new AssertionError("expected toast \"" + text + "\", saw \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
 		}
 	}
+
+	/** Waits (real time) until the screen shows the given text. */
+	public static void waitForText(Activity activity, String text) {
+		try {
+			waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 20000);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the screen to show \"" + text + "\"");
+		}
+	}
+
+	/** The shown view, under root, whose text is the given one, or null. */
+	private static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks a found view as a finger on it does: on the nearest clickable view that holds it, or on its
+	 * row when it lies in a list.
+	 */
+	private static void click(View view, String text) {
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"");
+		}
+		for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+			if (row.isClickable()) {
+				row.performClick();
+				return;
+			}
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
